ComplaintComposeDispatch accepts any integer as caseIndex. 0 draws the complaint header, and everything else, including 2 or -1, quietly draws the complaint steps. A wrong index therefore shows the wrong part of the screen with no hint of the mistake, and the constructor's run of three ints makes such a mistake easy. Only 0 and 1 should be accepted. Creating the object with any other value should fail at once with an IllegalArgumentException that names the bad value and the permitted ones. Indexes 0 and 1 must keep drawing what they draw today, and the comments should state the rule.

The class stands in for two different calls, and caseIndex alone decides which one runs. In invoke, the switch has one explicit label, case 0, which leads to NewComplaintHeader. Everything else lands in default, which leads to NewComplaintSteps. The comment above the switch says as much: every other index renders the steps. The constructor stores caseIndex exactly as it arrives, so nothing ever questions it.

That makes default do two jobs. It is the normal route for the steps and also the place where nonsense ends up. With caseIndex 1, NewComplaintSteps is called, which is surely what the caller wants. With 2 or -1, exactly the same call happens with the same stored modifier, items and step. The result looks like a working screen, so the mistake can only be found by noticing that the wrong component has been drawn.

The constructor signature makes this more than a theoretical worry. Its last three parameters are indexOne, indexTwo and caseIndex, all plain ints, and the existing comment already warns that callers must keep to the order. Suppose someone wants the header with indexOne 6 and indexTwo 1 but writes the trailing arguments as 0, 1, 6. Today that object takes caseIndex 6, falls into default and draws the steps, with a changed mask built from 0 | 1 instead of 6 | 1. Nothing complains. With a check, the same call stops with "caseIndex must be 0 (NewComplaintHeader) or 1 (NewComplaintSteps), but was 6".

I want the check in the constructor rather than only in invoke. The object holds its arguments for a later call, so by the time invoke runs, the code that supplied the bad index is probably no longer on the stack, and the trace would lead into the Compose runtime. Failing at construction points straight at the faulty call. The field is final, so one check there holds for the life of the object. IllegalArgumentException is the ordinary type for this, and the message gives both permitted values with what they select, plus the value received.

One alternative is to treat an unknown index as a request for nothing and return Unit without calling a composable. That swaps a wrong component for a missing one, which is just as silent and perhaps harder to trace. Another is to replace the int with an enum, which would rule out bad values altogether. But the constructor and the caseIndex field are public and typed int, so every caller would have to change with it. Keeping the int and narrowing what it may hold gets most of the benefit without touching the signature.

Once two values have a meaning, I prefer to name them, so private constants for 0 and 1 serve the check, the message and the switch labels alike. The steps branch then gets its own label instead of living under default. The switch still needs a default, because invoke must return or throw on every path, and I make it throw an IllegalStateException. The constructor keeps that branch from being reached, but it should not quietly become a second way into NewComplaintSteps if someone later adds a third value and forgets the switch.

The behaviour for the valid values does not move. For 0, the header call still receives the stored modifier, items and step, the composer, the mask from indexOne | 1 and indexTwo. For 1, the steps call receives the same set as it does under default now. I leave the cast of p2 to Integer alone in both branches; it is unrelated to the index. Three comments stop being true or complete and need rewording: the one at the top of the file, the one on the constructor and the one above the switch.

The check has a limit. It cannot catch a mix-up that happens to leave 0 or 1 in the last position, since those are legitimate values and the class has no way to know what the caller meant. I also rely on existing callers passing only 0 and 1. That is probably so, given that there are just two composables to choose from, but it still has to be checked across the construction sites, because one that passes, say, 2 for the steps would start to fail.

Tests should pin the boundary on both sides. Constructing with 0 and with 1 succeeds and leaves caseIndex readable with that value, while -1 and 2 each raise IllegalArgumentException with the offending number in the message. None of that needs a Composer, since the failure comes before invoke is involved. A Compose test that shows the header for 0 and the steps for 1 would guard the relabelled switch as well.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two complaint-header composables again with arguments captured at construction. It
  * fits a Function2 that receives a Composer and an Int. invoke takes the Composer from p1 and
- * passes the stored modifier, items and step, together with the two stored ints, to either
- * NewComplaintHeader or NewComplaintSteps.
+ * passes the stored modifier, items and step, together with the two stored ints, to
+ * NewComplaintHeader when caseIndex is 0 and to NewComplaintSteps when it is 1. The constructor
+ * rejects any other caseIndex.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.header;
 
@@ -20,6 +21,20 @@
 import pl.lanrator.ui.screens.complaints.newComplaint.components.header.NewComplaintStepsKt;
 
 public final class ComplaintComposeDispatch implements Function2<Object, Object, Object> {
+    /**
+     * caseIndex value that selects NewComplaintHeader.
+     */
+    private static final int CASE_HEADER = 0;
+
+    /**
+     * caseIndex value that selects NewComplaintSteps.
+     */
+    private static final int CASE_STEPS = 1;
+
+    /**
+     * Selects the composable that invoke calls. Always CASE_HEADER or CASE_STEPS, because the
+     * constructor accepts nothing else.
+     */
     public final int caseIndex;
 
     /**
@@ -41,9 +56,18 @@
 
     /**
      * Constructor parameter order differs from field declaration order; callers must pass
-     * modifier, items, step, the two ints, then caseIndex.
+     * modifier, items, step, the two ints, then caseIndex. The three trailing ints are easy to
+     * transpose, so a caseIndex that selects neither composable is refused here rather than when
+     * invoke runs.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public ComplaintComposeDispatch(Modifier modifier, List items, NewComplaintStep step, int indexOne, int indexTwo, int caseIndex) {
+        if (caseIndex != CASE_HEADER && caseIndex != CASE_STEPS) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be " + CASE_HEADER + " (NewComplaintHeader) or " + CASE_STEPS
+                            + " (NewComplaintSteps), but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.items = items;
@@ -54,10 +78,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Index 0 renders NewComplaintHeader. Every other index renders NewComplaintSteps with the
-        // same arguments.
+        // CASE_HEADER renders NewComplaintHeader and CASE_STEPS renders NewComplaintSteps, both
+        // with the same arguments.
         switch (caseIndex) {
-            case 0: {
+            case CASE_HEADER: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // The Composer received in p1 must be the active one for this call. The ints come
@@ -65,12 +89,17 @@
                 NewComplaintHeaderKt.NewComplaintHeader(modifier, items, step, composer, RecomposeScopeImplKt.updateChangedFlags(indexOne | 1), indexTwo);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_STEPS: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 NewComplaintStepsKt.NewComplaintSteps(modifier, items, step, composer, RecomposeScopeImplKt.updateChangedFlags(indexOne | 1), indexTwo);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other value through. Throwing here keeps an index that
+                // lacks its own case from rendering either composable.
+                throw new IllegalStateException("Unexpected caseIndex: " + caseIndex);
+            }
         }
     }
 }
